When an about item is reused for another merchant, its map preview can still act for the previous one. Until the map for the new merchant has been delivered, tapping the preview or its marker opens the full map for the earlier merchant. A map that arrives late is also still set up for a merchant the item has already left, even when the new merchant shows no map. Taps should always open the merchant the item is bound to now, and a late map should never be drawn for an earlier one.

The fault is in timing. `bind` runs synchronously, but everything it does to the map happens inside the `getMapAsync` callback, which can run after `bind` has returned. That callback captures the `merchant` of the bind that requested it and never asks whether the binding still belongs to that merchant. The settings, the camera, the marker and both tap listeners all depend on this one callback.

The most visible result is a tap that goes to the wrong place. The listeners set by `setOnMarkerClickListener` and `setOnMapClickListener` stay on the `GoogleMap` until the next callback replaces them. Between a second `bind` and its callback, the map view already sits in an item for the new merchant, while its listeners still pass the old one to `onShowMap`.

Take merchant A at latitude -36.85, longitude 174.76, and merchant B at -41.29, 174.78, both with `showOnMap` null and a position set. The binding is bound to A, the map arrives, and then the same binding is bound to B. If the user taps before B's callback runs, the present listener calls `merchantHandlers.onShowMap` with A. With the listeners reading the current merchant at the time of the tap, the same tap calls it with B.

The second result appears when the map is slow to arrive the first time. Suppose the binding is bound to A and then, before the map is ready, to a merchant C whose `showOnMap` is false. For C, `showMap` is false, so `bind` skips the map block and nothing withdraws A's request. When the map arrives, the present callback moves the camera to A at zoom 16 and adds A's marker in a view that is meant to be hidden. After the change that callback finds no merchant recorded for the map view and draws nothing.

What is missing is a record of which merchant each map view is bound to now. I keep that in `mapMerchants`, a `WeakHashMap` keyed by the map view, next to `createdMapViews`, which is already keyed weakly for the same kind of object. `bind` writes the entry before it requests the map and removes it when the map is not shown. A single field for the current merchant would not do, because one binder serves a whole `BinderAdapter2`, which may hold several bindings at once.

I considered folding `createdMapViews` into the new map, since both are keyed by the map view. They answer different questions, though. A view that has had `onCreate` must stay marked as created even while its item shows no map, whereas its merchant entry has to disappear in that case. Merging them would require a null value to mean "created but hidden", which is harder to read than two collections.

For the tap listeners, a check inside the callback is not enough, because the wrong tap happens before the new callback has run at all. The listeners therefore have to look up the merchant when the tap occurs. Once they do that, they no longer depend on a particular bind, so they can be installed once, together with the two `uiSettings` values that never vary. The right moment is the branch that calls `onCreate`, which already runs once per map view.

For drawing, the callback compares the recorded merchant with its own by identity and draws only when they are the same instance. Identity is the right test because the question is whether this merchant is the one bound now, and it does not depend on how `Merchant` defines equality. If a binding goes from A to B and back to A before the map is ready, both of A's callbacks pass the test. That is harmless, since each one clears the map and adds the same single marker again.

Another option is to make the map view invisible until its callback has run, so that the old picture never shows. I decide against it. If the map is never delivered, for example because Google Play services are missing, the item would keep an empty gap with no explanation. The cost of leaving the view visible is that the earlier merchant's picture may remain for a moment after a rebind, as it can today, but a tap on it already opens the right merchant.

Storing the `GoogleMap` itself, so that later binds could draw immediately, is also tempting. A map object probably refers back to its view, and a `WeakHashMap` value that strongly references its own key keeps the entry alive, which would defeat the weak keys. The listeners do capture the binding, but they are held by the map and not by the binder's collections, so they form an ordinary cycle that can be collected along with the view.

The drawing itself does not need to change. The camera still moves to the merchant's coordinates at zoom 16, the map is still cleared before the marker is added, and the marker listener still returns true so that the default marker behaviour does not run. The callback that prepares the map and the one that draws on it do not depend on each other, so the order in which they are delivered does not matter. The header comment currently says that click listeners are reset on every bind, which stops being true for the map, so it needs correcting.

A test should use a map view stand-in that holds back its callbacks. Binding A and then B before releasing them should leave one marker, at B's coordinates, with nothing drawn for A on the way. Binding A and then C should draw nothing at all. With the map ready for A, a rebind to B followed by a tap on the map or the marker, while B's callback is still held back, should reach `onShowMap` with B. Finally, repeated binds of one map view should call `onCreate` only once, including when a merchant without a map comes in between.

@@ -2,9 +2,11 @@
  * Binds a Merchant into the about list item: contact rows, an opening-hours list and a static map
  * preview. createBinding inflates the layout, initBinding gives the hours RecyclerView a vertical
  * layout and an adapter, and bind fills each field, then calls bindOpeningHours and showMap.
- * Because bind can run repeatedly on one binding, it resets visibility, click listeners and map
- * markers every time. The map view gets onCreate only once, tracked through createdMapViews, and
- * the nested OpeningHourListItemBinder styles each hour row.
+ * Because bind can run repeatedly on one binding, it resets visibility, row click listeners and map
+ * markers every time. The map view gets onCreate and its tap listeners only once, tracked through
+ * createdMapViews. The map arrives asynchronously, so mapMerchants records which merchant each map
+ * view is bound to now, and both drawing and taps go by that record. The nested
+ * OpeningHourListItemBinder styles each hour row.
  */
 package nz.qualario.ui
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -38,6 +41,12 @@
     */
    private val createdMapViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
+   /**
+    * The merchant each map view is bound to now, keyed weakly like createdMapViews. A map view that
+    * is hidden because its merchant shows no map has no entry.
+    */
+   private val mapMerchants: MutableMap<View, Merchant> = WeakHashMap<View, Merchant>()
+
    override fun createBinding(parent: ViewGroup): ListItemAboutBinding {
       val inflater = LayoutInflater.from(parent.context)
       return ListItemAboutBinding.inflate(inflater, parent, false)
@@ -90,37 +99,26 @@
       var showMap = (merchant.showOnMap == null || merchant.showOnMap) && merchant.position != null
       showMap(showMap, binding)
       if (showMap) {
+         // Recorded before the map is requested, so the callbacks and taps below can rely on it.
+         mapMerchants[binding.mapView] = merchant
+
          // The set is keyed weakly, so a map view that is no longer referenced drops out without
          // being removed here.
          if (createdMapViews.add(binding.mapView)) {
             binding.mapView.onCreate(null)
+            binding.mapView.getMapAsync { googleMap -> prepareMap(googleMap, binding) }
          }
 
+         // The map may arrive after this binding has moved on to another merchant, or to one that
+         // shows no map, so only the merchant bound at that moment is drawn.
          binding.mapView.getMapAsync { googleMap ->
-            googleMap.uiSettings.setAllGesturesEnabled(false)
-            googleMap.uiSettings.isMapToolbarEnabled = false
-            val position = LatLng(merchant.latitude!!, merchant.longitude!!)
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
-            // The map instance is reused across binds, so the earlier merchant's marker is cleared
-            // before this one is added.
-            googleMap.clear()
-            googleMap.addMarker(MarkerOptions()
-                  .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
-                  .position(position)
-                  .draggable(false)
-            )
-
-            // Returning true consumes the marker click, so the map's default marker behaviour does
-            // not run; taps on the marker and on the map both open the full map for this merchant.
-            googleMap.setOnMarkerClickListener {
-               merchantHandlers.onShowMap(merchant)
-               true
+            if (mapMerchants[binding.mapView] === merchant) {
+               drawMerchant(googleMap, merchant)
             }
-            googleMap.setOnMapClickListener {
-               merchantHandlers.onShowMap(merchant)
-            }
-
          }
+      } else {
+         // Map requests still pending for an earlier merchant find no entry and draw nothing.
+         mapMerchants.remove(binding.mapView)
       }
    }
 
@@ -140,6 +138,42 @@
       if (!empty) {
          (binding.openingHoursRecyclerView.adapter as ArrayRecyclerAdapter<OpeningHour, *>).replaceAllItems(hours)
       }
+   }
+
+   /**
+    * Gives a new map its fixed settings and tap listeners. The listeners outlive any single bind,
+    * so they look up the merchant at the time of the tap instead of capturing one.
+    */
+   private fun prepareMap(googleMap: GoogleMap, binding: ListItemAboutBinding) {
+      googleMap.uiSettings.setAllGesturesEnabled(false)
+      googleMap.uiSettings.isMapToolbarEnabled = false
+
+      // Returning true consumes the marker click, so the map's default marker behaviour does not
+      // run; taps on the marker and on the map both open the full map.
+      googleMap.setOnMarkerClickListener {
+         openFullMap(binding)
+         true
+      }
+      googleMap.setOnMapClickListener {
+         openFullMap(binding)
+      }
+   }
+
+   private fun openFullMap(binding: ListItemAboutBinding) {
+      mapMerchants[binding.mapView]?.let { merchantHandlers.onShowMap(it) }
+   }
+
+   private fun drawMerchant(googleMap: GoogleMap, merchant: Merchant) {
+      val position = LatLng(merchant.latitude!!, merchant.longitude!!)
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f))
+      // The map instance is reused across binds, so the earlier merchant's marker is cleared
+      // before this one is added.
+      googleMap.clear()
+      googleMap.addMarker(MarkerOptions()
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
+            .position(position)
+            .draggable(false)
+      )
    }
 
    private fun showMap(show : Boolean, binding: ListItemAboutBinding) {
